The live wallpaper copies the user's static wallpaper at whatever size it happens to be. On API 24 and later the whole system wallpaper file is decoded at full resolution, saved as a full-size PNG, and decoded at full size again every time the cached copy is read. Wallpapers are often far larger than the screen, so this wastes a lot of memory and storage and risks running out of memory. The wallpaper should be kept and loaded at about the display's size, with no visible loss. Small wallpapers must stay exactly as they are.

Today `getDefaultWallpaper` has two paths. On API 24 and later it opens the system wallpaper file through `getWallpaperFile(FLAG_SYSTEM)` and hands the stream to `BitmapFactory.decodeStream` with no options. On older releases it returns the bitmap behind `peekDrawable`. Either way, `saveBitmapInternalStorage` writes that bitmap out at full size as a PNG, and `getCacheWallpaper` reads it back with a bare `BitmapFactory.decodeFile`. Nothing in this chain looks at how large the picture is compared with the screen it will be drawn on.

That becomes a problem as soon as the wallpaper is large. Take a 1080x1920 display and a 4320x3840 wallpaper. The API 24 path now decodes all 4320x3840 pixels, about 66 MB as ARGB. That bitmap is then compressed into a PNG of the same size, and the live wallpaper view, which loads the cache through `getCacheWallpaper`, probably decodes those 66 MB again every time it builds its background. The view can only ever show about display-sized pixels, so almost all of that memory is wasted. On a device with a tight heap limit it can end in an out-of-memory error in the wallpaper service.

The measure I use is the longer edge of the display, taken from `getResources().getDisplayMetrics()`. Wallpapers usually scroll sideways, so the short edge of the screen is too small a limit. A box whose side is the longer edge keeps enough pixels in both orientations and still cuts the large cases down. I put this in a small `getMaxSide` helper so that every place uses the same figure.

When decoding, I want to avoid building the full bitmap at all. The usual way to do that is a bounds pass with `inJustDecodeBounds` followed by a real decode with `inSampleSize`. The cache file is easy: `decodeFile` can be called twice on the same path. The system wallpaper comes as a `ParcelFileDescriptor`, and the stream the present code wraps around it cannot be rewound. `BitmapFactory.decodeFileDescriptor`, however, is documented to leave the descriptor's position unchanged, so I can run both passes on `pfd.getFileDescriptor()` and close the descriptor in a `finally`. That replaces the `AutoCloseInputStream`, and the `InputStream` import is no longer needed, while `FileDescriptor` and `DisplayMetrics` have to be imported.

The sample size comes from `computeSampleSize`. It keeps doubling while the longer side divided by the doubled size still reaches the limit, so the decoded longer side never falls below the display's longer edge. I rejected the common variant that checks width and height separately. For a very wide panorama it would leave the picture untouched because the short side is already small, and the wide panorama is exactly the case that needs shrinking. For the 4320x3840 example the size becomes 2 (4320/2 = 2160 is at least 1920, 4320/4 = 1080 is not), so the decode yields 2160x1920, roughly a quarter of the memory. If the bounds pass fails, `outWidth` is -1 and the loop never runs. The sample size then stays 1, and the second decode fails or succeeds exactly as it does today.

Sample sizes only come in powers of two, and the pre-N path from `peekDrawable` bypasses decoding entirely. For that reason the saving step also scales. `saveBitmapInternalStorage` now runs the bitmap through `scaleToFit`, which returns the same object when its longer side is at most the limit. Otherwise it makes a smoothly filtered copy with `Bitmap.createScaledBitmap`, fitted into the box and keeping the aspect ratio. Continuing the example, 2160x1920 becomes a scale of 1920/2160, so the copy is 1920x1707 after rounding. That is what lands in the cache file, and `getCacheWallpaper` then decodes it with a sample size of 1, since 1920/2 is below 1920.

Scaling in the saving step instead of only in the reading step matters because the cached file is what the view reads repeatedly. Shrinking it once means the PNG compression, the file size and every later load all benefit. Scaling in both places also covers callers that pass in a bitmap from elsewhere, as the chooser activity does with its own `default_bitmap`.

Ownership needs care. The bitmap passed in belongs to the caller, and on the pre-N path it is the wallpaper manager's own bitmap, so I must never recycle it. I recycle only the scaled copy, and only when it is a different object, in the existing `finally` next to the stream cleanup. The copy is made before the `try`, so the `finally` always sees it defined. The stored format stays the same: a PNG with the same file name, written through the same temporary file and rename. A cache left from an earlier version, which may be huge, still loads, and the bounded decode in `getCacheWallpaper` keeps that load small too.

Small wallpapers are untouched. A 36-pixel-wide bitmap is far below any display's longer edge, so `scaleToFit` returns it unchanged, the sample size stays 1, and `getCacheWallpaper(app).getWidth()` still returns 36, as the set-wallpaper test expects. The same holds for the small solid bitmap the other wallpaper test saves. If the display metrics ever report zero, `getMaxSide` returns 0, and both helpers treat a non-positive limit as "no limit", so behaviour then matches today's exactly. `isNull` and `clearCacheWallpaper` only look at whether the file exists, so they do not change.

The javadoc of `getDefaultWallpaper` now has to say that the returned bitmap may be reduced on API 24 and later. I also add a comment above the saving code that explains the scaling, so neither comment describes the old full-size behaviour. Callers see smaller bitmaps for large wallpapers and nothing else different: the same nulls, the same exceptions caught, the same logging text.

A test should save a bitmap whose longer side exceeds the display's longer edge and check that the cached copy fits inside it with the aspect ratio kept. It should also check that the original bitmap passed in is still usable afterwards and not recycled. A second case should store an oversized PNG in the cache file directly and confirm that `getCacheWallpaper` returns it decoded at a sample size above 1. The existing small-bitmap assertions pin down that nothing changes below the limit.

@@ -8,12 +8,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 /**
  * The user's static wallpaper and its cached copy in the app's internal storage, which the live
@@ -25,7 +26,8 @@
 
     /**
      * The current static wallpaper as a bitmap, or null when a live wallpaper is active, none is
-     * set, or it cannot be read.
+     * set, or it cannot be read. From API 24 a wallpaper much larger than the display is decoded
+     * at a reduced sample size.
      */
     public static Bitmap getDefaultWallpaper(Context context) {
         WallpaperManager wm = WallpaperManager.getInstance(context);
@@ -38,11 +40,19 @@
                 if (pfd == null) {
                     return null;
                 }
-                InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
                 try {
-                    return BitmapFactory.decodeStream(in);
+                    // The descriptor keeps its position, so it can be read once for the size
+                    // and once more for the pixels.
+                    FileDescriptor fd = pfd.getFileDescriptor();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFileDescriptor(fd, null, options);
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                            getMaxSide(context));
+                    options.inJustDecodeBounds = false;
+                    return BitmapFactory.decodeFileDescriptor(fd, null, options);
                 } finally {
-                    in.close();
+                    pfd.close();
                 }
             }
             Drawable drawable = wm.peekDrawable();
@@ -58,12 +68,15 @@
         if (bitmap == null) {
             return;
         }
+        // A picture larger than the display is stored at the display's size, so the file and
+        // every later decode of it stay small. The caller's bitmap itself is left alone.
+        Bitmap scaled = scaleToFit(bitmap, getMaxSide(context));
         // Written to a temporary file first, so a reader never sees half a picture.
         File tmp = new File(context.getFilesDir(), CACHE_FILE_NAME + ".tmp");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(tmp);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
             out = null;
             if (!tmp.renameTo(getCacheFile(context))) {
@@ -72,6 +85,9 @@
         } catch (IOException e) {
             Log.d(TAG, "saveBitmapInternalStorage: " + e);
         } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
             if (out != null) {
                 try {
                     out.close();
@@ -82,11 +98,22 @@
     }
 
     /**
-     * The cached copy, or null when there is none.
+     * The cached copy, or null when there is none. A copy much larger than the display is
+     * decoded at a reduced sample size.
      */
     public static Bitmap getCacheWallpaper(Context context) {
         File file = getCacheFile(context);
-        return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (!file.exists()) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                getMaxSide(context));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -103,4 +130,43 @@
     private static File getCacheFile(Context context) {
         return new File(context.getFilesDir(), CACHE_FILE_NAME);
     }
+
+    /**
+     * The longer edge of the display, which bounds both sides of a kept wallpaper so it fits a
+     * scrolling wallpaper in either orientation.
+     */
+    private static int getMaxSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least maxSide.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The bitmap itself when it fits in a maxSide square, otherwise a scaled copy that does.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+    }
 }
